A ticket record keeps its address only as separate values for district, street, house number, letter, corpus, building and porch. Nothing turns them into readable text, so any code that displays an address must choose the order and separators itself and handle parts that are null or blank.

The record should be able to give its house, and its whole address, as one line of text. Empty parts should leave no stray separators or labels, district and porch should be optional, and the label words should come from the caller. What is stored, and how records are built, must not change.

RiesTicketEntity is a plain holder of constructor properties today. The class ends at the closing parenthesis after isHotClient and has no body, so it offers no behaviour of its own. The address is spread over streetName, districtName, houseNum, houseChar, houseCorpus, houseBuilding and porch, and each of these is a String? that defaults to null. Splitting the address suits storage, but a person reading a ticket needs one line of text.

The need comes from the nullability. Suppose streetName is "Lenina", houseNum is "12" and houseChar is null. A simple template that puts the street, a comma, the number and the letter together produces "Lenina, 12null". Code that replaces null with an empty string fixes that case, but it still prints a label with nothing after it when houseCorpus is missing. Every place that displays an address has to solve this again, and two places can easily settle on different orders. The entity owns all the parts, so the rule belongs there.

I considered storing a ready-made address as one more constructor property. That would change the ObjectBox record, and it would duplicate data that can drift away from the parts. I prefer two functions computed from the existing properties. They have no backing fields, so the stored model stays as it is. The constructor keeps its parameters too, which matters because Ticket.toDb builds this entity through it. I use functions rather than computed properties because they need arguments, and because a function cannot be mistaken for a stored field.

The corpus, building and porch values need a word in front of them, otherwise a reader cannot tell corpus 2 from porch 2. Hard-coding those words would tie a data class to one display language. I therefore let the caller pass them in a small class, TicketAddressLabels, with one string for each of the three parts. Passing three loose strings would also work, but they all have the same type and would be easy to swap, and both functions would have to repeat them.

formatHouse joins houseNum and houseChar directly, because a house letter reads as part of the number, and then adds the corpus and the building with their labels. formatAddress places the street before that text. District and porch are optional and off by default, since a short list row probably has no use for them while a detail view probably does. When they are requested, the district comes first and the porch last, so the line runs from the widest part to the narrowest.

Take streetName "Lenina", houseNum "12", houseChar "A", houseCorpus "2", houseBuilding null and porch "3", with the labels "corp.", "bldg." and "entr.". At present the entity can only hand back those six separate values. With the new functions, formatHouse returns "12A, corp. 2" and formatAddress returns "Lenina, 12A, corp. 2". Setting withPorch to true gives "Lenina, 12A, corp. 2, entr. 3". The missing building leaves neither a label nor an extra comma.

Blank values deserve the same treatment as null, because a String? can just as well hold an empty string or a space. Each part is trimmed, and it is dropped if nothing remains. With houseNum " 12 " and houseCorpus " ", formatHouse returns "12". When every requested part is empty the result is null rather than an empty string, so a caller can use the elvis operator to substitute its own text. An empty label is harmless as well: the space it would leave in front of the value is trimmed before the parts are joined.

One case is a deliberate choice. If the street is missing but the house is known, formatAddress still returns the house, for example "12A". Hiding it would lose data the ticket really has, and a settlement without street names is a plausible reason for the gap. In the same way, a building without a house number is printed with its label. The functions show what is filled in and do not judge whether the address is complete.

Tests should pin down the full example above, the same ticket with houseChar null, and a ticket whose corpus is only a space. They should also check that district and porch appear only on request and in the right positions, and that an entity with no address parts returns null from both functions. The class comment needs to say that only the constructor properties are stored, so that a later reader does not look for the address text in the record.

@@ -5,6 +5,7 @@
  * sub-tickets for evaluation, audit, security and interregional work. Most fields are nullable and
  * default to null. A record needs only `typeId`, `typeName` and the phones, child ticket, note,
  * buy, sell and contract lists. `programs` defaults to an empty list but may also be null.
+ * The address parts can be read one by one or joined into a single line of text for display.
  */
 package com.core.models.data.ticket.ries
 
@@ -17,9 +18,24 @@
 import io.objectbox.annotation.Entity
 import java.util.Date
 
+private const val ADDRESS_SEPARATOR = ", "
+
+/**
+ * Words printed in front of the address parts that are unclear on their own. The caller supplies
+ * them in its display language, so the entity holds no interface text.
+ */
+class TicketAddressLabels(
+    val corpus: String,
+    val building: String,
+    val porch: String,
+)
+
 /**
  * `id` is a var defaulting to 0 because ObjectBox treats 0 as a new object. On put, ObjectBox
  * assigns the stored id and writes it back into this field.
+ *
+ * Only the constructor properties are stored. [formatHouse] and [formatAddress] compute their text
+ * from them on every call.
  */
 @Entity
 class RiesTicketEntity
@@ -35,8 +51,10 @@
     val streetName: String? = null,
     val districtId: Long? = null,
     val districtName: String? = null,
+    // The house parts are kept apart in the record; formatHouse joins them for display.
     val houseNum: String? = null,
     val houseChar: String? = null,
+    // Corpus, building and porch are displayed with a word from TicketAddressLabels.
     val houseCorpus: String? = null,
     val houseBuilding: String? = null,
     val porch: String? = null,
@@ -79,4 +97,37 @@
     val isShowsExist: Boolean? = null,
     val hasRisk: Boolean? = null,
     val isHotClient: Boolean? = null,
-)
+) {
+
+    /**
+     * Returns the house as text, such as "12A, corp. 2, bldg. 1", or null when no house part is
+     * filled in. The letter follows the number directly.
+     */
+    fun formatHouse(labels: TicketAddressLabels): String? = joinAddressParts(
+        houseNum.cleaned().orEmpty() + houseChar.cleaned().orEmpty(),
+        houseCorpus.withLabel(labels.corpus),
+        houseBuilding.withLabel(labels.building),
+    )
+
+    /**
+     * Returns the address from the widest part to the narrowest, or null when every requested part
+     * is empty. Null and blank parts are skipped together with their labels.
+     */
+    fun formatAddress(
+        labels: TicketAddressLabels,
+        withDistrict: Boolean = false,
+        withPorch: Boolean = false,
+    ): String? = joinAddressParts(
+        if (withDistrict) districtName else null,
+        streetName,
+        formatHouse(labels),
+        if (withPorch) porch.withLabel(labels.porch) else null,
+    )
+}
+
+private fun joinAddressParts(vararg parts: String?): String? =
+    parts.mapNotNull { it.cleaned() }.joinToString(ADDRESS_SEPARATOR).ifEmpty { null }
+
+private fun String?.withLabel(label: String): String? = cleaned()?.let { "$label $it" }
+
+private fun String?.cleaned(): String? = this?.trim()?.ifEmpty { null }
